When the explanation dialog shown before an activity's permission request is cancelled, the caller is never told. The fragment version reports the refusal through onPermissionsDenied. Activity callers should hear about a cancelled dialog the same way, so they can react instead of waiting for a grant that never comes.

Two private showHintDialog overloads build a CommonDialog, and they handle a refusal differently. The fragment overload implements both onClick and onCancel, and its onCancel forwards to permissionCallbacks.onPermissionsDenied() when a callback is stored. The activity overload implements only onClick. When the user dismisses that dialog with the cancel action, the inherited default onCancel runs and nothing reaches the stored callback.

For an activity that calls requestPermission with a callback, the outcome is never reported. The confirm path passes control to the system prompt. The cancel path drops it without a trace. Callers such as AddContactActivity and LocationActivity pass a PermissionCallbacks, and they probably expect the denied notification that the fragment caller already gets.

I want the activity dialog to behave like the fragment dialog. I'll add an onCancel override that calls permissionCallbacks.onPermissionsDenied() when permissionCallbacks is not null. The cancel path still shows no system prompt and does not touch the success flag, which matches the fragment version. I considered calling EasyPermissions' own denial handling instead. That would need a request result that never exists on this path. Reporting through the shared callback is the mechanism the class already uses.

The null check stays, because the overload without a callback can run with no callback stored. Since onPermissionsDenied has a default no-op body, callers that don't override it see no difference. Two comments need updating. The activity dialog's doc now has to mention the cancel behaviour. The interface doc currently says onPermissionsDenied is called only from the fragment dialog, and that becomes false.

Example: an activity calls requestPermission(activity, hint, callbacks, contactPerm) without the contact permissions and then cancels the dialog. Today callbacks receives nothing. Afterwards callbacks.onPermissionsDenied() runs once. Confirming the dialog still calls EasyPermissions.requestPermissions with code 200 and no callback. A test should check that cancel triggers the denied callback exactly once, that confirm never triggers it, and that a null callback does not crash.

@@ -151,7 +151,8 @@
 
     /**
      * Confirming the dialog starts the system request from the activity with the same hint and
-     * request code 200.
+     * request code 200; cancelling it tells the caller through onPermissionsDenied and shows no
+     * system prompt.
      */
     private void showHintDialog(Activity activity, String hint, String... needPermissions) {
         new CommonDialog(activity)
@@ -163,13 +164,20 @@
                         LogUtil.e("EasyPermissionsManger", "我申请权限了");
                         EasyPermissions.requestPermissions(activity, hint, 200, needPermissions);
                     }
+
+                    @Override
+                    public void onCancel() {
+                        if (permissionCallbacks != null) {
+                            permissionCallbacks.onPermissionsDenied();
+                        }
+                    }
                 })
                 .showDialog();
     }
 
     /**
      * Only onPermissionsGranted must be implemented; onPermissionsDenied does nothing by default
-     * and is called only from the cancel path of the fragment hint dialog.
+     * and is called only from the cancel path of the activity or fragment hint dialog.
      */
     public interface PermissionCallbacks {
         //拒绝权限
